The diff output for synonyms and relationships contradicts itself. Objects and simple attributes are reported as added or deleted only when their mapping leaves them over. Synonym and relationship changes, however, are decided purely by which value or structure row is valid at which date. A synonym or relationship whose row is closed and reopened with identical content between the two dates therefore shows up as mapped, and also as both deleted and added. Additions and deletions for synonyms and relationships should be exactly what their mapping leaves unmatched on each side. The mapping SQL for attributes and relationships should also exist only once, so the mapping and its complement cannot drift apart.

The file writes a diff as a sequence of query results. The pattern the header promises is map, then add, then delete. For objects and for the simple attributes (name, definition, isObsolete) the code really works that way. The simpleAttributeAdditions query takes every (accession, att_name, att_value_s) triple valid at toDate and keeps only those NOT IN the new side of the simple attribute mapping. The deletions query does the same on the old side. An addition there is, by construction, something the mapping could not account for.

Synonyms and relationships break that pattern. attributeSynonymChange tags a synonym value row addAtt when toDate lies in its window and fromDate does not. It tags the row delAtt in the reverse case. relationshipChanges applies the same rule to structure rows for addAss and delAss. Neither query looks at what attributeSynonymExact or relationshipExact mapped. The cause is that these two queries reason about individual rows. The mappings reason about content: same object and equal value text for synonyms, and same source accession, type name and target accession for relationships.

Take a concrete case with fromDate 2008-01-15 and toDate 2008-12-15. Object GO:1 has a synonym row "foo" valid from 2007-01-01 to 2008-06-30, and a second row "foo" for the same attribute valid from 2008-07-01 on. The exact synonym mapping pairs the two rows because the text is equal, so a mapAtt row with "foo" on both sides is written. The change query then sees the first row valid only at fromDate and writes delAtt GO:1 synonym foo. It sees the second row valid only at toDate and writes addAtt GO:1 synonym foo. The reader of the file gets three lines that describe one unchanged synonym. A structure row for child GO:2, type is_a and parent GO:1, split in the same way, yields mapAss together with both delAss and addAss.

The fix follows what the simple attributes already do. A synonym value valid at toDate becomes addAtt only if its triple is not among the new side of the exact synonym mapping. A value valid at fromDate becomes delAtt only if its triple is not among the old side. Relationships work the same way, using the triple of source accession, type name and target accession against the two sides of relationshipExact. With that rule, the GO:1 example writes only the mapAtt line, and the GO:2 example writes only mapAss.

The old rule is subsumed by the new one in the cases where it was right. A value or structure row valid at both dates pairs with itself in the mapping, because both sides may pick the same row. Its triple therefore lies on both sides and it is neither added nor deleted, just as when the NOT BETWEEN condition excluded it. A row valid only at toDate whose content has no counterpart at fromDate is still written as an addition, and the same holds for deletions. So I drop the NOT BETWEEN conditions entirely instead of combining them with the new test.

The second issue is how the complement is written today. The simple attribute additions and deletions each carry a hand-made copy of the full mapping query as their NOT IN subquery. Doing the same for synonyms and relationships would create four more copies of long join conditions. That is the kind of duplication where a later change to one mapping silently stops matching its complement. So each attribute and relationship mapping is built in one place. attributeMatch takes the select columns, the att_name condition and a flag for requiring equal value text. relationshipMatch takes the select columns. The mapping output and the subqueries then call the same builder, and only the selected columns differ: the full mapAtt or mapAss column list, the o2/a2/av2 or src2/r2/tar2 side for additions, and the o1/a1/av1 or src1/r1/tar1 side for deletions. unmatchedAttributes and unmatchedRelationships build the outer "valid at this date and NOT IN that side" query around a given subquery.

The att_name filter differs between the two attribute groups: IN ('name','definition','isObsolete') for simple attributes and = 'synonym' for synonyms. I keep each as a constant holding the operator and its operand, appended after a1.att_name, a2.att_name or a3.att_name. The built SQL then reads exactly as the hand-written conditions did. The equal-text condition for synonyms is appended last, as it was in attributeSynonymExact.

I considered giving the object section the same treatment, since addObjects and deletedObjects also repeat the exact and synonym object matches. That section already behaves correctly, though. Its queries differ in shape, with a UNION of two matches inside NOT IN, and folding it in would widen the change without fixing anything. The task is about attributes and relationships, so the object queries stay as they are.

I also keep the output shape. The synonym changes remain one query, a UNION of the addAtt half and the delAtt half, written with four columns as before. The relationship changes likewise remain one UNION written with four columns. The order of sections in the file does not change, and UNION still drops identical rows. The simple attribute mapping, additions and deletions produce the same SQL conditions as now, so their output must not change at all. The trailing semicolon on relationshipChanges is not needed for a single statement, and the built strings do not carry it.

NULL handling in NOT IN deserves attention. If the subquery returns a NULL in any compared column, the NOT IN test becomes unknown for every outer row that matches nothing but agrees with that subquery row in its other columns, and those rows vanish. For synonyms this cannot happen, because the exact mapping requires av1.att_value_s = av2.att_value_s, which excludes NULL values. For relationships the triple consists of accessions and relation type names, which are probably never NULL in these tables. The simple attribute queries have always carried the same property. The row constructor form (a, b, c) NOT IN (subquery) is already used in the existing simple attribute queries, so the database evidently accepts it.

One subtle difference remains. The mapping pairs values by obj_id, while the outer query compares by accession. A value whose triple appears on the mapped side through another version row of the same object is correctly treated as mapped. That is the intended content-based behaviour and matches the simple attributes.

Comments that describe the old rule must change. The note under the synonym changes speaks of "valid at toDate but not at fromDate", and the note under the relationship changes says it "uses the same rule as the synonym changes". Both now describe the complement against the mapping. The header gains a short clause spelling out that leftover means deletion at fromDate and addition at toDate, which is now true for every section. The comment under relationshipExact about c_obj_id_fk being the source stays accurate, because relationshipMatch keeps that join.

A test should pin down the two split-row cases: a synonym and a structure row closed and reopened with identical content between the dates. Each must produce only its mapAtt or mapAss line. The test should also check that a synonym value newly valid at toDate still yields addAtt, that one valid only at fromDate yields delAtt, and that a relationship present only at one date yields addAss or delAss. A regression check should confirm that the name, definition and isObsolete lines for a fixture are unchanged, since their SQL is now built rather than spelled out.

@@ -3,7 +3,8 @@
  * one SQL query over versioned objects, attribute values or structure rows, and writeResultToFile
  * appends that query's rows in the order the sections run. Objects are first mapped by the same
  * accession or through a synonym, and the objects left over are listed as additions or deletions.
- * Attributes and relationships follow the same map, add and delete pattern. A row counts at a date
+ * Attributes and relationships follow the same map, add and delete pattern: whatever one of their
+ * mappings leaves over at fromDate is a deletion and at toDate an addition. A row counts at a date
  * when that date lies within its date_from to date_to range, with both ends included because
  * BETWEEN is used.
  */
@@ -13,6 +14,11 @@
 import java.sql.ResultSet;
 
 public class GOBasicMatch {
+
+	// Conditions on att_name for the two attribute groups the diff compares. They are appended
+	// after a1.att_name and the like, so each starts with its operator.
+	private static final String SIMPLE_ATTRIBUTES = "IN ('name','definition','isObsolete')";
+	private static final String SYNONYM_ATTRIBUTE = "= 'synonym'";
 
 	
 	/**
@@ -133,15 +139,8 @@
 		System.out.println("Object mapping in file ...");
 		//Attribute mapping
 		//Simple Attributes
-		String simpleAttributeMapping = "select 'mapAtt',o1.accession,a1.att_name,av1.att_value_s,o2.accession,a2.att_name,av2.att_value_s "+
-										"from valmerel_attributes a1, valmerel_obj_att_values av1, valmerel_obj_versions o1, valmerel_attributes a2, valmerel_obj_att_values av2, valmerel_obj_versions o2 "+
-										"where o1.lds_id_fk = " + ldsID + " "+
-										"and '"+fromDate+"' between av1.date_from and av1.date_to "+
-										"and o1.obj_id = av1.obj_id_fk and av1.att_id_fk = a1.att_id and a1.att_name IN ('name','definition','isObsolete') "+
-										"and o2.lds_id_fk = " + ldsID + " "+
-										"and '"+toDate+"' between av2.date_from and av2.date_to "+
-										"and o2.obj_id = av2.obj_id_fk and av2.att_id_fk = a2.att_id and a2.att_name IN ('name','definition','isObsolete') "+
-										"and o1.obj_id = o2.obj_id and a1.att_id = a2.att_id";
+		String simpleAttributeMapping = attributeMatch("'mapAtt',o1.accession,a1.att_name,av1.att_value_s,o2.accession,a2.att_name,av2.att_value_s",
+										SIMPLE_ATTRIBUTES, false, ldsID, fromDate, toDate);
 		// Pairs values of the same object and the same attribute (name, definition or isObsolete)
 		// at the two dates, whether or not the values are equal. A renamed object therefore
 		// appears as one mapAtt row holding its old and new name. Only the value rows' dates are
@@ -149,126 +148,135 @@
 		ResultSet rs5 = DataBaseHandler.getInstance().executeSelect(simpleAttributeMapping);
 		writeResultToFile(7, rs5,out_file);
 		//Additions
-		String simpleAttributeAdditions = "Select 'addAtt',o3.accession,a3.att_name,av3.att_value_s "+ 
-										"from valmerel_attributes a3, valmerel_obj_att_values av3, valmerel_obj_versions o3 "+
-										"where o3.lds_id_fk = "+ ldsID +" "+
-										"and '"+toDate+"' between av3.date_from and av3.date_to "+ 
-										"and o3.obj_id = av3.obj_id_fk and av3.att_id_fk = a3.att_id and a3.att_name IN ('name','definition','isObsolete') "+
-										"and (o3.accession,a3.att_name,av3.att_value_s) "+
-										"NOT IN "+
-										"( "+
-										"select o2.accession,a2.att_name,av2.att_value_s "+
-										"from valmerel_attributes a1, valmerel_obj_att_values av1, valmerel_obj_versions o1, valmerel_attributes a2, valmerel_obj_att_values av2, valmerel_obj_versions o2 "+
-										"where o1.lds_id_fk = " + ldsID + " "+
-										"and '"+fromDate+"' between av1.date_from and av1.date_to "+
-										"and o1.obj_id = av1.obj_id_fk and av1.att_id_fk = a1.att_id and a1.att_name IN ('name','definition','isObsolete') "+
-										"and o2.lds_id_fk = " + ldsID + " "+
-										"and '"+toDate+"' between av2.date_from and av2.date_to "+
-										"and o2.obj_id = av2.obj_id_fk and av2.att_id_fk = a2.att_id and a2.att_name IN ('name','definition','isObsolete') "+
-										"and o1.obj_id = o2.obj_id and a1.att_id = a2.att_id"+
-										")";
+		String simpleAttributeAdditions = unmatchedAttributes("addAtt", toDate, SIMPLE_ATTRIBUTES,
+										attributeMatch("o2.accession,a2.att_name,av2.att_value_s", SIMPLE_ATTRIBUTES, false, ldsID, fromDate, toDate), ldsID);
 		// Because the mapping above pairs by object and attribute regardless of value, a changed
 		// value's new triple is already on its new side. Only a value with no counterpart at
 		// fromDate comes out as addAtt.
 		ResultSet rs6 = DataBaseHandler.getInstance().executeSelect(simpleAttributeAdditions);
 		writeResultToFile(4, rs6,out_file);
 		//Deletions
-		String simpleAttributeDeletions = "Select 'delAtt',o3.accession,a3.att_name,av3.att_value_s "+ 
-										"from valmerel_attributes a3, valmerel_obj_att_values av3, valmerel_obj_versions o3 "+
-										"where o3.lds_id_fk = "+ ldsID +" "+
-										"and '"+fromDate+"' between av3.date_from and av3.date_to "+ 
-										"and o3.obj_id = av3.obj_id_fk and av3.att_id_fk = a3.att_id and a3.att_name IN ('name','definition','isObsolete') "+
-										"and (o3.accession,a3.att_name,av3.att_value_s) "+
-										"NOT IN "+
-										"( "+
-										"select o1.accession,a1.att_name,av1.att_value_s "+
-										"from valmerel_attributes a1, valmerel_obj_att_values av1, valmerel_obj_versions o1, valmerel_attributes a2, valmerel_obj_att_values av2, valmerel_obj_versions o2 "+
-										"where o1.lds_id_fk = " + ldsID + " "+
-										"and '"+fromDate+"' between av1.date_from and av1.date_to "+
-										"and o1.obj_id = av1.obj_id_fk and av1.att_id_fk = a1.att_id and a1.att_name IN ('name','definition','isObsolete') "+
-										"and o2.lds_id_fk = " + ldsID + " "+
-										"and '"+toDate+"' between av2.date_from and av2.date_to "+
-										"and o2.obj_id = av2.obj_id_fk and av2.att_id_fk = a2.att_id and a2.att_name IN ('name','definition','isObsolete') "+
-										"and o1.obj_id = o2.obj_id and a1.att_id = a2.att_id"+
-										")";
+		String simpleAttributeDeletions = unmatchedAttributes("delAtt", fromDate, SIMPLE_ATTRIBUTES,
+										attributeMatch("o1.accession,a1.att_name,av1.att_value_s", SIMPLE_ATTRIBUTES, false, ldsID, fromDate, toDate), ldsID);
 		// This mirrors the additions query, comparing triples valid at fromDate with the old side
 		// of the mapping. A value with no counterpart at toDate is written as delAtt.
 		ResultSet rs7 = DataBaseHandler.getInstance().executeSelect(simpleAttributeDeletions);
 		writeResultToFile(4, rs7,out_file);
 		//synonyms
 		//Exact synonyms
-		String attributeSynonymExact = "select 'mapAtt',o1.accession,a1.att_name,av1.att_value_s,o2.accession,a2.att_name,av2.att_value_s "+
-										"from valmerel_attributes a1, valmerel_obj_att_values av1, valmerel_obj_versions o1, valmerel_attributes a2, valmerel_obj_att_values av2, valmerel_obj_versions o2 "+
-										"where o1.lds_id_fk = " + ldsID + " "+
-										"and '"+fromDate+"' between av1.date_from and av1.date_to "+
-										"and o1.obj_id = av1.obj_id_fk and av1.att_id_fk = a1.att_id and a1.att_name = 'synonym' "+
-										"and o2.lds_id_fk = " + ldsID + " "+
-										"and '"+toDate+"' between av2.date_from and av2.date_to "+
-										"and o2.obj_id = av2.obj_id_fk and av2.att_id_fk = a2.att_id and a2.att_name = 'synonym' "+
-										"and o1.obj_id = o2.obj_id and a1.att_id = a2.att_id and av1.att_value_s = av2.att_value_s";
+		String attributeSynonymExact = attributeMatch("'mapAtt',o1.accession,a1.att_name,av1.att_value_s,o2.accession,a2.att_name,av2.att_value_s",
+										SYNONYM_ATTRIBUTE, true, ldsID, fromDate, toDate);
 		// Unlike the simple attributes, synonyms are paired only when the value text is equal at
 		// both dates. The column layout is the same seven-column mapAtt layout.
 		ResultSet rs8 = DataBaseHandler.getInstance().executeSelect(attributeSynonymExact);
 		writeResultToFile(7, rs8,out_file);
 		//synonyms adds and deletes
-		String attributeSynonymChange = "select 'addAtt',o.accession, a.att_name, av.att_value_s "+
-										"from valmerel_attributes a, valmerel_obj_att_values av, valmerel_obj_versions o "+
-										"where o.lds_id_fk = "+ ldsID +" "+
-										"and '"+toDate+"' between av.date_from and av.date_to "+
-										"and NOT ('"+fromDate+"' between av.date_from and av.date_to) "+
-										"and o.obj_id = av.obj_id_fk and av.att_id_fk = a.att_id and a.att_name = 'synonym' "+
-										"UNION "+
-										"select 'delAtt',o.accession, a.att_name, av.att_value_s "+
-										"from valmerel_attributes a, valmerel_obj_att_values av, valmerel_obj_versions o "+
-										"where o.lds_id_fk = "+ ldsID +" "+
-										"and '"+fromDate+"' between av.date_from and av.date_to "+
-										"and NOT ('"+toDate+"' between av.date_from and av.date_to) "+
-										"and o.obj_id = av.obj_id_fk and av.att_id_fk = a.att_id and a.att_name = 'synonym'";
-		// A synonym value valid at toDate but not at fromDate is tagged addAtt, and the reverse is
-		// tagged delAtt. For example, a value whose validity starts between the two dates yields
-		// addAtt. UNION drops identical rows from the combined result.
+		String attributeSynonymChange = unmatchedAttributes("addAtt", toDate, SYNONYM_ATTRIBUTE,
+										attributeMatch("o2.accession,a2.att_name,av2.att_value_s", SYNONYM_ATTRIBUTE, true, ldsID, fromDate, toDate), ldsID)+
+										" UNION "+
+										unmatchedAttributes("delAtt", fromDate, SYNONYM_ATTRIBUTE,
+										attributeMatch("o1.accession,a1.att_name,av1.att_value_s", SYNONYM_ATTRIBUTE, true, ldsID, fromDate, toDate), ldsID);
+		// Like the simple attributes, a synonym value valid at toDate is tagged addAtt only if its
+		// triple is not on the new side of the exact synonym mapping, and a value valid at fromDate
+		// is tagged delAtt only if it is not on the old side. A synonym whose value row is closed
+		// and reopened with the same text between the dates is therefore only mapped. UNION drops
+		// identical rows from the combined result.
 		ResultSet rs9 = DataBaseHandler.getInstance().executeSelect(attributeSynonymChange);
 		writeResultToFile(4, rs9,out_file);
 		System.out.println("Attribute mapping in file ...");
 		//Relationships
 		//Exact match
-		String relationshipExact = "select 'mapAss',src1.accession,r1.name,tar1.accession,src2.accession,r2.name,tar2.accession " +
-									"from valmerel_lds_structure s1, valmerel_obj_versions src1, valmerel_obj_versions tar1, valmerel_rela_types r1, valmerel_lds_structure s2, valmerel_obj_versions src2, valmerel_obj_versions tar2,valmerel_rela_types r2 " + 
-									"where src1.lds_id_fk = " + ldsID + " and tar1.lds_id_fk = " + ldsID + " " +
-									"and '"+fromDate+"' between s1.date_from and s1.date_to " +
-									"and s1.p_obj_id_fk = tar1.obj_id and s1.c_obj_id_fk = src1.obj_id and r1.rela_type_id = s1.rela_type_id_fk " +
-									"and src2.lds_id_fk = " + ldsID + " and tar2.lds_id_fk = " + ldsID + " "+
-									"and '"+toDate+"' between s2.date_from and s2.date_to " +
-									"and s2.p_obj_id_fk = tar2.obj_id and s2.c_obj_id_fk = src2.obj_id and r2.rela_type_id = s2.rela_type_id_fk " +
-									"and src1.accession = src2.accession and r1.name = r2.name and tar1.accession = tar2.accession";
+		String relationshipExact = relationshipMatch("'mapAss',src1.accession,r1.name,tar1.accession,src2.accession,r2.name,tar2.accession",
+									ldsID, fromDate, toDate);
 		// c_obj_id_fk is joined as the source and p_obj_id_fk as the target. A relationship is
 		// mapped when the source accession, the relation type name and the target accession all
 		// match between a structure row valid at fromDate and one valid at toDate.
 		ResultSet rs10 = DataBaseHandler.getInstance().executeSelect(relationshipExact);
 		writeResultToFile(7, rs10,out_file);
 		//Relationship changes
-		String relationshipChanges = "select 'addAss',src.accession,r.name,tar.accession "+
-								"from valmerel_lds_structure s, valmerel_obj_versions src, valmerel_obj_versions tar, valmerel_rela_types r "+
-								"where src.lds_id_fk = "+ ldsID +" and tar.lds_id_fk = "+ ldsID +" "+
-								"and '"+toDate+"' between s.date_from and s.date_to "+
-								"and NOT ('"+fromDate+"' between s.date_from and s.date_to) "+
-								"and s.p_obj_id_fk = tar.obj_id and s.c_obj_id_fk = src.obj_id "+
-								"and r.rela_type_id = s.rela_type_id_fk "+
-								"UNION "+
-								"select 'delAss',src.accession,r.name,tar.accession "+
-								"from valmerel_lds_structure s, valmerel_obj_versions src, valmerel_obj_versions tar, valmerel_rela_types r "+
-								"where src.lds_id_fk = "+ ldsID +" and tar.lds_id_fk = "+ ldsID +" "+
-								"and '"+fromDate+"' between s.date_from and s.date_to "+
-								"and NOT ('"+toDate+"' between s.date_from and s.date_to) "+
-								"and s.p_obj_id_fk = tar.obj_id and s.c_obj_id_fk = src.obj_id "+
-								"and r.rela_type_id = s.rela_type_id_fk;";
-		// This uses the same rule as the synonym changes: a structure row valid only at toDate
-		// gives addAss, and one valid only at fromDate gives delAss. Each row holds the source
-		// accession, the type name and the target accession.
+		String relationshipChanges = unmatchedRelationships("addAss", toDate,
+								relationshipMatch("src2.accession,r2.name,tar2.accession", ldsID, fromDate, toDate), ldsID)+
+								" UNION "+
+								unmatchedRelationships("delAss", fromDate,
+								relationshipMatch("src1.accession,r1.name,tar1.accession", ldsID, fromDate, toDate), ldsID);
+		// This uses the same rule as the synonym changes: a structure row valid at toDate gives
+		// addAss only if its triple is not on the new side of the exact relationship mapping, and
+		// one valid at fromDate gives delAss only if it is not on the old side. Each row holds the
+		// source accession, the type name and the target accession.
 		ResultSet rs11 = DataBaseHandler.getInstance().executeSelect(relationshipChanges);
 		writeResultToFile(4, rs11,out_file);
 		System.out.println("Relationship mapping in file ...");
 		out_file.close();
+	}
+	
+	/**
+	 * Builds the mapping of attribute values of one object at the two dates. a1, av1 and o1 hold
+	 * the side valid at fromDate, a2, av2 and o2 the side valid at toDate, so selectCols may name
+	 * either. attCondition restricts att_name on both sides. With sameValue only values whose text
+	 * is equal at both dates are paired.
+	 */
+	private static String attributeMatch(String selectCols, String attCondition, boolean sameValue, int ldsID, String fromDate, String toDate) {
+		String query = "select "+selectCols+" "+
+						"from valmerel_attributes a1, valmerel_obj_att_values av1, valmerel_obj_versions o1, valmerel_attributes a2, valmerel_obj_att_values av2, valmerel_obj_versions o2 "+
+						"where o1.lds_id_fk = " + ldsID + " "+
+						"and '"+fromDate+"' between av1.date_from and av1.date_to "+
+						"and o1.obj_id = av1.obj_id_fk and av1.att_id_fk = a1.att_id and a1.att_name "+attCondition+" "+
+						"and o2.lds_id_fk = " + ldsID + " "+
+						"and '"+toDate+"' between av2.date_from and av2.date_to "+
+						"and o2.obj_id = av2.obj_id_fk and av2.att_id_fk = a2.att_id and a2.att_name "+attCondition+" "+
+						"and o1.obj_id = o2.obj_id and a1.att_id = a2.att_id";
+		if (sameValue)
+			query += " and av1.att_value_s = av2.att_value_s";
+		return query;
+	}
+	
+	/**
+	 * Builds the query for attribute values valid at date that are missing from one side of a
+	 * mapping. matchedSide must select accession, att_name and att_value_s of that side, in this
+	 * order. Each row holds the tag, the accession, the attribute name and the value.
+	 */
+	private static String unmatchedAttributes(String tag, String date, String attCondition, String matchedSide, int ldsID) {
+		return "select '"+tag+"',o3.accession,a3.att_name,av3.att_value_s "+
+				"from valmerel_attributes a3, valmerel_obj_att_values av3, valmerel_obj_versions o3 "+
+				"where o3.lds_id_fk = "+ ldsID +" "+
+				"and '"+date+"' between av3.date_from and av3.date_to "+
+				"and o3.obj_id = av3.obj_id_fk and av3.att_id_fk = a3.att_id and a3.att_name "+attCondition+" "+
+				"and (o3.accession,a3.att_name,av3.att_value_s) "+
+				"NOT IN "+
+				"( "+matchedSide+")";
+	}
+	
+	/**
+	 * Builds the relationship mapping. s1, src1, r1 and tar1 hold the structure row valid at
+	 * fromDate, s2, src2, r2 and tar2 the one valid at toDate, so selectCols may name either side.
+	 */
+	private static String relationshipMatch(String selectCols, int ldsID, String fromDate, String toDate) {
+		return "select "+selectCols+" " +
+				"from valmerel_lds_structure s1, valmerel_obj_versions src1, valmerel_obj_versions tar1, valmerel_rela_types r1, valmerel_lds_structure s2, valmerel_obj_versions src2, valmerel_obj_versions tar2,valmerel_rela_types r2 " + 
+				"where src1.lds_id_fk = " + ldsID + " and tar1.lds_id_fk = " + ldsID + " " +
+				"and '"+fromDate+"' between s1.date_from and s1.date_to " +
+				"and s1.p_obj_id_fk = tar1.obj_id and s1.c_obj_id_fk = src1.obj_id and r1.rela_type_id = s1.rela_type_id_fk " +
+				"and src2.lds_id_fk = " + ldsID + " and tar2.lds_id_fk = " + ldsID + " "+
+				"and '"+toDate+"' between s2.date_from and s2.date_to " +
+				"and s2.p_obj_id_fk = tar2.obj_id and s2.c_obj_id_fk = src2.obj_id and r2.rela_type_id = s2.rela_type_id_fk " +
+				"and src1.accession = src2.accession and r1.name = r2.name and tar1.accession = tar2.accession";
+	}
+	
+	/**
+	 * Builds the query for structure rows valid at date whose source accession, type name and
+	 * target accession are missing from one side of the relationship mapping. matchedSide must
+	 * select those three columns of that side, in this order.
+	 */
+	private static String unmatchedRelationships(String tag, String date, String matchedSide, int ldsID) {
+		return "select '"+tag+"',src.accession,r.name,tar.accession "+
+				"from valmerel_lds_structure s, valmerel_obj_versions src, valmerel_obj_versions tar, valmerel_rela_types r "+
+				"where src.lds_id_fk = "+ ldsID +" and tar.lds_id_fk = "+ ldsID +" "+
+				"and '"+date+"' between s.date_from and s.date_to "+
+				"and s.p_obj_id_fk = tar.obj_id and s.c_obj_id_fk = src.obj_id "+
+				"and r.rela_type_id = s.rela_type_id_fk "+
+				"and (src.accession,r.name,tar.accession) "+
+				"NOT IN "+
+				"( "+matchedSide+")";
 	}
 	
 	/**
